The user list that backs both the people search and the member list builds a brand-new row layout and looks up every child view for each item the list asks for, ignoring the row view the list hands back for reuse. Long lists therefore inflate and discard layouts constantly while scrolling, which is slow and churns memory. Rows should be recycled instead, so scrolling only fills existing rows with the next user's data. Every shown value must still be correct for its user, with no stale text or picture. The change also lets the row's own root sizing from its layout take effect.

Today getView starts by calling inflater.inflate(R.layout.fragment_userlist_row, null) on every call, then does five findViewById lookups for the name, cohort, city, company and photo views. The convertView argument is never read, and the comment above the inflate call says as much. The header comment also describes "one inflated row per user". For a list with a few hundred users, each scroll step that brings a row into view costs a full layout inflation plus the lookups, and the row that scrolled away is simply garbage. That is the main weakness of this adapter.

The fix I want is the standard recycling pattern for a ListView adapter. When convertView is non-null it is a row this adapter built earlier, so I reuse it. Only when it is null do I inflate a row, look up its children once, and store them in a small holder object set as the view's tag. Later binds fetch the holder from the tag and just set values. I prefer a holder over calling findViewById on the recycled view each time, because the lookups are the second half of the cost and the holder is cheap.

The typeface calls on company and location never depend on the user, so they belong in the inflation branch and run once per row rather than once per bind. Everything that depends on the user stays in the bind path: name, cohort, city, company and photo.

Recycling is safe only if every bind writes every view, otherwise a reused row shows the previous user's data. I checked each field. The name and cohort are always set. The city and company each have an if/else where both branches call setText, so a null value overwrites the old text with the label form. The photo has the same shape: either the file URL or R.drawable.career is loaded. The comment about recycled image views never keeping an old picture finally describes something that happens. Picasso also cancels any pending request for an ImageView when a new load targets it, so a slow download for the earlier user should not land on the reused row.

Consider an example. A row first shows a user whose city is "Pune", giving "Location: Pune", and is then reused for a user with no city. Under the new lines the null branch runs and the text becomes "Location :              ", exactly what a freshly inflated row shows today. A user with no "photo" file reused on a row that showed a real photo gets the career drawable, so the old face does not remain. For a long list, the current code inflates once per getView call no matter how often a row scrolls back into view. The new code inflates roughly only as many rows as are on screen at once, plus a spare or two, and afterwards only rebinds.

I also pass parent with attachToRoot false instead of null. With a null parent the root element's layout_width and layout_height are discarded, and the list falls back to default parameters. With the parent supplied they are honoured, which is the intended behaviour for list rows, and the list attaches the row itself. This is the one visible difference. If the row layout's root sets a fixed or padded height, that height now applies.

The inflater is currently a private static field that every constructor call overwrites with an inflater from its own context. Both the search screen and the member list create their own adapters from getActivity(). So whichever was built last supplies the inflater for both, and the static field holds on to an activity context after that screen is gone. Since I am reworking how rows are inflated anyway, I make it a final instance field set in the constructor. The constructor signature stays the same, so both callers, which pass an activity and a list of ParseUser, compile and behave as before. I also correct the constructor comment that describes the static overwrite.

Alternatives the code suggests are weaker. Keeping the per-call inflate but skipping it when convertView is non-null, without a holder, still repeats five lookups per bind. Relying on ArrayAdapter's built-in getView does not work, since that only binds a single TextView with toString. getCount still reads data, which is the same list handed to super, so counts are unchanged.

A test should bind one row for a user with city, company and photo, then pass that row back as convertView for a user with none of them. It should assert the same view instance is returned and that it shows the null-label texts and the career drawable. A second case should check that getView with a null convertView returns a row whose tag is the holder, and that repeated binds never inflate again.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Parse users, one inflated row per user, with name, cohort, location,
+ * Shows a list of Parse users, one row per user, with name, cohort, location,
  * organization and a photo. getCount and getView both read the data list passed to the
  * constructor, and each row is filled from that user's string fields and "photo" file.
+ * Rows handed back by the list are reused, so only about as many rows as fit on screen are inflated.
  */
 package in.syterio.TFI;
 
@@ -24,15 +25,14 @@
 			
 	private Context context;
 	List<ParseUser> data;
-	private static LayoutInflater inflater = null;  
+	private final LayoutInflater inflater;
 	
 	public UserListAdapter(Context context, List<ParseUser> userData) {
 		super(context, R.layout.fragment_userlist_row, userData);
 		this.context = context;
 		this.data = userData;
-		// The inflater is a static field, so every constructed adapter overwrites it with one
-		// taken from its own context.
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
+		// Each adapter keeps its own inflater, taken from its own context.
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -42,44 +42,60 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row with no parent, so convertView is never reused.
-		View vi = inflater.inflate(R.layout.fragment_userlist_row, null);
+		// Rows scrolled out of view come back as convertView; a new row is inflated only when
+		// there is none to reuse, and its child views are kept in a ViewHolder tag.
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.fragment_userlist_row, parent, false);
+			holder = new ViewHolder();
+			holder.name 		= (TextView)vi.findViewById(R.id.tvCommentOwnerDescription);
+			holder.batch 		= (TextView)vi.findViewById(R.id.tvBatch);
+			holder.location 	= (TextView)vi.findViewById(R.id.tvCity);
+			holder.company		= (TextView)vi.findViewById(R.id.tvCompany);
+			holder.ivUser 		= (ImageView)vi.findViewById(R.id.ivUser);
+			holder.company.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.location.setTypeface(Typeface.DEFAULT_BOLD);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder)vi.getTag();
+		}
 		
-		TextView name 		= (TextView)vi.findViewById(R.id.tvCommentOwnerDescription);
-		TextView batch 		= (TextView)vi.findViewById(R.id.tvBatch);
-
-		TextView location 	= (TextView)vi.findViewById(R.id.tvCity);
-		TextView company	= (TextView)vi.findViewById(R.id.tvCompany);
-		ImageView ivUser 	= (ImageView)vi.findViewById(R.id.ivUser);
-		
+		// Every view is written on each bind, so a reused row never shows the previous user's data.
 		ParseUser user = data.get(position);
-		name.setText(user.getString("name"));		
-		company.setTypeface(Typeface.DEFAULT_BOLD);
-		location.setTypeface(Typeface.DEFAULT_BOLD);
-						
-		batch.setText("Cohort: " + user.getString("yearOfPassing"));
+		holder.name.setText(user.getString("name"));
+		holder.batch.setText("Cohort: " + user.getString("yearOfPassing"));
 		// A missing city still shows the label, padded with spaces; for example, city "Pune" gives
 		// "Location: Pune".
 		if (user.getString("city") == null) {
-			location.setText("Location :              ");
+			holder.location.setText("Location :              ");
 		}else{
-			location.setText("Location: " + user.getString("city"));
+			holder.location.setText("Location: " + user.getString("city"));
 		}
 		if (user.getString("company") == null) {
-			company.setText("Organization: ");
+			holder.company.setText("Organization: ");
 		}else{
-			company.setText("Organization: " + user.getString("company"));
-		}	
+			holder.company.setText("Organization: " + user.getString("company"));
+		}
 		
 		ParseFile fileObject = (ParseFile)user.get("photo");
 		// With no photo file, the bundled career drawable is loaded instead, so recycled image
 		// views never keep an old picture.
 		if (fileObject != null) {
-			Picasso.with(context).load(fileObject.getUrl()).into(ivUser);
+			Picasso.with(context).load(fileObject.getUrl()).into(holder.ivUser);
 		} else {
-			Picasso.with(context).load(R.drawable.career).into(ivUser);
+			Picasso.with(context).load(R.drawable.career).into(holder.ivUser);
 		}
 		return vi;
 	}
 
+	// Child views of one row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		TextView name;
+		TextView batch;
+		TextView location;
+		TextView company;
+		ImageView ivUser;
+	}
+
 }
